The slider misbehaves in two degenerate layouts. If a bar is configured with the same minimum and maximum, either from XML or through the config builder, the thumb position and the highlighted segment become non-finite and the thumb is not drawn sensibly. If the view is narrower than the icon, thumb and value text together, the track ends cross. Any drag then snaps the value to the maximum, and a track of exactly zero width yields NaN. The bar should stay finite and usable in both cases: it should draw a pinned thumb and never invent a value.

The slider turns values into x positions and x positions back into values with two linear maps. These maps are copied into several places. onMeasure and setProgress compute mProgressX as mLeft+(mRight-mLeft)/(max-min)*(progress-min). onDraw recomputes it as mLeft+(mRight-mLeft)*(progress-min)/(max-min), and it computes the start of the second-colour segment as mLeft+(mDefaultPoint-min)/(max-min)*(mRight-mLeft). Both the ACTION_MOVE and ACTION_UP branches turn the clamped finger position back into progress with min+(mProgressX-mLeft)*(max-min)/(mRight-mLeft). None of these guards its divisor. The comment in onMeasure admits that max must differ from min or the position is non-finite.

The first cause is a zero range. Nothing stops min and max from being equal. The XML attributes are read as plain floats, and the builder's setMin and setMax accept anything. Take min = max = 50 with progress 50 and the example bounds of 40 and 354. In onMeasure, 314/0 is positive infinity, and infinity times zero is NaN, so mProgressX is NaN. onDraw produces NaN again from 314*0/0. drawCircle then receives a NaN centre. The NONE segment's secondX is NaN as well. isThumbTouched compares a NaN distance, so the thumb can never be grabbed. The bar is effectively dead, yet nothing reports it.

The second cause is a track with no room. mRight is the measured width minus the right padding, the thumb radius, the text slot and progressPadding, while mLeft adds up the left padding, radius, icon and padding. With zero padding, radius 14, icon 24, padding 2 and a 30 px text slot, a width of 80 gives mLeft 40 and mRight 80-14-30-2 = 34. The track runs backwards. During a drag, the clamping first lifts mProgressX to mLeft and then lowers it to mRight, so it always lands on 34. The inverse map then gives min+(34-40)*(max-min)/(34-40), which is exactly max. Any drag on such a bar therefore jumps the value to the top and fires the listener and the end-of-track vibration. If the width happens to make mRight equal mLeft, the same expression is 0/0 and progress becomes NaN. That NaN then goes to the listener and through Math.round.

I want one fix that covers both causes in every place these maps occur, not a patch at each site. I will add a private valueToX(float) and a private xToValue(float) next to setProgress, and route every site through them. valueToX returns mLeft when the range is zero or the track has no positive width. With an empty range there is no meaningful place on the track, and pinning to the left end matches where progress == min would sit. xToValue returns the current progress when the track has no positive width, because a point cannot express a new value. Keeping the value is better than inventing min or max. When the track has width but the range is empty, the existing formula already gives min, because max-min is zero in the numerator, so no special case is needed there.

The crossed ends also need attention in onMeasure itself. I will clamp mRight up to mLeft right after it is computed, so the track collapses to a single point instead of running backwards. This keeps the drag clamping in onTouchEvent meaningful: with mRight >= mLeft, lifting to mLeft and lowering to mRight always leaves the thumb inside the track. The gradient shader is built after this clamp, so it also spans a sane, if empty, interval. The value text, which is placed from mRight, moves a few pixels right in that cramped case. That is acceptable for a view that cannot fit its content anyway.

I also considered rejecting a zero range in the builder or the constructor, for example by throwing or by nudging max. Throwing would break callers that today configure freely, and config also calls the listener before relaying out. Silently changing max would alter what getMax returns, and callers divide by it: one screen computes filterIntensity as getProgress()/getMax(). Tolerating the degenerate range in the drawing and touch math keeps the public values exactly as the caller set them.

The inverse map inside xToValue has to keep the exact expression order min+(x-mLeft)*(max-min)/(mRight-mLeft). A test drags a bar until getProgress() equals getMax() or getMin() exactly. That comparison holds today only because the clamped x equals mRight or mLeft and the expression then cancels to max or min precisely. Rearranging it could introduce rounding and break that equality. For valueToX I use the order from onDraw, the multiply before the divide, because onDraw overwrites mProgressX on every non-drag frame anyway. The slightly different order previously used in onMeasure and setProgress only ever produced a position that the next draw replaced.

Concrete checks with the new code: min = max = 50 with bounds 40..354 gives mProgressX 40 in onMeasure, setProgress and onDraw. secondX is also 40, so the NONE segment is a zero-length line. A touch near x 40 and the vertical centre can start a drag. The move then computes 50+(x-40)*0/314 = 50, so progress stays 50, oldProgress equals progress, and nothing fires until the up event reports 50. For the 80 px wide bar, mRight becomes 40 and the thumb sits at 40. A drag clamps to 40, xToValue returns the existing progress, and the value no longer leaps to max. For normal bars nothing changes: range 0..100 on 40..354 with progress 25 still places the thumb at 118.5, and x 118.5 still maps back to 25.

There are some smaller edge cases. Before the first measure, mLeft and mRight are both zero, so setProgress now pins mProgressX to 0 instead of computing 0 plus 0 divided by the range. The result is the same number, and onMeasure recomputes it anyway. A range with min greater than max is not degenerate for these formulas: the division is finite and the track simply runs in reverse. That is outside this fix. The vibration test progress == min || progress == max still fires only when the value moves, and with a zero-width track it cannot move, so a cramped bar no longer buzzes on every drag.

The onMeasure comment that warns about max equal to min becomes false, so I will rewrite it to say that the degenerate cases are handled by valueToX. The helpers get short comments stating what they return in each degenerate case, because a future reader would otherwise wonder why xToValue can return something other than a mapped value. The ACTION_MOVE comment about the inverse map stays true and moves with the call.

A test should construct a bar, configure min and max both as 50 through getConfig, lay it out, and assert that drawing does not throw and that a drag leaves getProgress() at 50, finite. A second test should lay out a bar narrower than its margins, set progress 25, drag across it, and assert that progress stays 25 rather than becoming max or NaN. The existing drag-to-end test must keep reaching exact min and max on a normally sized bar.

@@ -160,13 +160,18 @@
         // and a 30 px text slot, mRight is 400-14-30-2 = 354.
         mLeft=getPaddingLeft()+mThumbRadius+leftBitmapSize+progressPadding;
         mRight=getMeasuredWidth()-getPaddingRight()-mThumbRadius-progressTextMaxWidth-progressPadding;
+        // A view narrower than the icon, thumb and text slot together would put mRight left of
+        // mLeft; the track then collapses to a single point instead of running backwards.
+        if (mRight < mLeft) {
+            mRight = mLeft;
+        }
         // The gradient spans the measured track.
         shader = new LinearGradient(mLeft, mHeight / 2, mRight, mHeight / 2, new int[]{progressFirstColor, progressSecondColor}, null, Shader.TileMode.CLAMP);
 
         // Linear map from value to x. With range 0..100, progress 25 and the bounds above: 40 +
-        // 314/100*25 = 118.5. max must differ from min, or the division yields a non-finite
-        // position.
-        mProgressX=mLeft+(mRight-mLeft)/(max-min)*(progress-min);
+        // 314*25/100 = 118.5. An empty range or a zero-width track pins the thumb to mLeft
+        // instead of producing a non-finite position.
+        mProgressX=valueToX(progress);
     }
 
     @Override
@@ -183,7 +188,7 @@
 
             mPaint.setColor(progressSecondColor);
             mPaint.setStrokeWidth(progressSecondWidth);
-            float secondX = mLeft+ (mDefaultPoint - min) / (max - min) * (mRight-mLeft);
+            float secondX = valueToX(mDefaultPoint);
             canvas.drawLine(secondX, mHeight / 2, mProgressX, mHeight / 2, mPaint);
         }else {
             // SHADER mode strokes the whole track with the gradient. The shader is cleared
@@ -220,7 +225,7 @@
         // Outside a drag the position is rebuilt from progress, so changes made by setProgress or
         // config show on the next draw.
         if (!isThumbOnDragging){
-        mProgressX=mLeft+(mRight-mLeft)*(progress-min)/(max-min);
+        mProgressX=valueToX(progress);
         }
         canvas.drawCircle(mProgressX, mHeight / 2, mThumbRadius,mPaint);
     }
@@ -252,8 +257,8 @@
                     }
                     oldProgress=progress;
                     // Inverse of the value-to-x map: x 118.5 on the 40..354 track with range
-                    // 0..100 gives 25.
-                    progress=min+(mProgressX-mLeft)*(max-min)/(mRight-mLeft);
+                    // 0..100 gives 25. A zero-width track keeps the current value.
+                    progress=xToValue(mProgressX);
                     invalidate();
                     // The listener fires only when the value moved. Clamping lets the thumb rest
                     // exactly on an end, which the min/max test uses to vibrate.
@@ -285,7 +290,7 @@
                     if (mProgressX > mRight) {
                         mProgressX = mRight;
                     }
-                    progress=min+(mProgressX-mLeft)*(max-min)/(mRight-mLeft);
+                    progress=xToValue(mProgressX);
                     invalidate();
                     if (mProgressListener != null) {
                         mProgressListener.onProgressChanged(
@@ -330,8 +335,33 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        mProgressX=mLeft+(mRight-mLeft)/(max-min)*(progress-min);
+        mProgressX=valueToX(progress);
         invalidate();
+    }
+    /**
+     * Maps a value to its x on the track. When max equals min, or the track has no positive
+     * width (before the first measure, or in a view too narrow for it), the value has no
+     * meaningful place and mLeft is returned instead of a non-finite position.
+     */
+    private float valueToX(float value) {
+        float range = max - min;
+        float track = mRight - mLeft;
+        if (range == 0 || track <= 0) {
+            return mLeft;
+        }
+        return mLeft + track * (value - min) / range;
+    }
+    /**
+     * Maps an x on the track back to a value. A track with no positive width cannot express a
+     * new value, so the current progress is kept. With max equal to min the result is min.
+     * The expression keeps its order so that x equal to mLeft or mRight yields exactly min or
+     * max.
+     */
+    private float xToValue(float x) {
+        if (mRight - mLeft <= 0) {
+            return progress;
+        }
+        return min + (x - mLeft) * (max - min) / (mRight - mLeft);
     }
     public void setLeftBitmapRes(int btmapResId) {
         leftBitmapRes = btmapResId;
